Switching the BMI height unit leaves the old numbers in place but changes what they mean. Heights typed in centimetres, such as 172.5, stay in the feet field after switching to feet, where they would be read as feet. Going back to centimetres leaves whole feet in the field and keeps a hidden inches value. Input filters only check new typing, so these stale values get past them. When the user really changes the unit, the height already entered should be converted to the new unit. Values that cannot be shown in the new unit should be cleared.

When the height spinner reports a selection, `onItemSelected` stores the unit in `fragment.heightUnit`. For "Ft" it shows the inches field and puts a `MaxValueInputFilter` on both height fields. For any other unit it hides inches and clears the filters. None of this touches the text already in the fields. Input filters only run on text going into the field, so a value typed under the old unit stays as it is. The feet field is shared between the two modes, so its contents take on a new meaning the moment the unit changes.

Take a user who types "172.5" in centimetres and then switches to "Ft". Today the feet field still says "172.5" under a 0 to 10 filter, with an empty inches field next to it. That height is nonsense. In the other direction, "5" feet and "8" inches become "5" centimetres, and the inches field is hidden but still holds "8". Both cases produce wildly wrong BMI values, or invalid input that the filters were meant to stop.

I want the height to follow the unit. Feet and inches become centimetres when switching to centimetres, and centimetres become feet and inches when switching to feet. Clearing both fields on every unit change would be simpler. But the listener also fires when the spinner is first laid out, and users often flip the unit just to see the other value. Converting keeps what they typed and still gets rid of the stale meaning.

Converting must only happen on a real change. Before overwriting `fragment.heightUnit`, I compare the previous value with `item`. A null previous unit, or the same unit again, counts as no change, so the first selection and repeated selections of the current unit leave the fields alone. I compare with `item.equals(...)` and never call a method on the old value, so a null field is safe. I also do not assume anything about the field's declared type beyond what the existing assignment already needs. It still has to be checked how the fragment restores state. If it puts back saved text before the spinner fires with a saved unit that differs from the field's default, that text would be converted once.

Order matters because `setText` runs the field's filters. In the feet branch, the conversion runs before the 10 and 11 limits are installed, so writing values does not depend on how `MaxValueInputFilter` treats its input. In the centimetre branch, the conversion runs after the filters are cleared, so a decimal such as "172.7" can be written. The conversion itself lives in small private static helpers that take the two `TextView`s. The inches view is `fragment.getEditTextInches()`, which must be a `TextView` since it already takes `setFilters` and `setVisibility`.

From centimetres to feet, I round the value divided by 2.54 to whole inches, then split that into feet and inches with 12. Rounding the total before splitting keeps inches in 0 to 11 and avoids an "12 inches" result. "172.5" gives 67.91, which rounds to 68, so the fields show 5 feet and 8 inches. If the feet part goes above 10, the value cannot be entered under the feet filter, so both fields are cleared rather than showing something out of range. "400" gives 157 inches, which is 13 feet, so it is cleared.

From feet to centimetres, I take feet times 12 plus inches, multiplied by 2.54, and format it with one decimal in `Locale.US`. That matches the dot that `Double.parseDouble` accepts when the value is read back on a later switch. "5" and "8" give 68 inches, or 172.72 cm, shown as "172.7". A missing or unparsable feet or inches value counts as zero as long as the other one is present. If both are missing, the feet field is emptied. The inches field is always cleared in this direction, so nothing stale hides behind `View.GONE`. Parsing goes through one helper that returns -1 for null, blank, negative or malformed text, so empty fields never throw.

The weight branch stays unchanged, as does everything else about the visibility and filter handling. The class comment still holds, since the listener still "adjusts the height inputs". I extend the inline comment about the feet and centimetre modes to mention the conversion. The only new import is `java.util.Locale`. The constructor and the public fields stay the same, so the fragment's `new BmiUnitSelectedListener(this, 0)` and `(this, 1)` calls work as before.

A test should check these cases. "172.5" in cm switched to "Ft" gives "5" and "8". "5" and "8" switched to "Cm" gives "172.7" and an empty inches field. "400" cm switched to "Ft" clears both fields. Empty fields stay empty in both directions. Selecting the unit that is already current, or a first selection while `heightUnit` is null, leaves the text untouched.

@@ -13,9 +13,13 @@
 
 import checks.NullChecks;
 
+import java.util.Locale;
+
 public final class BmiUnitSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final BmiFragment fragment;
+
+    private static final double CM_PER_INCH = 2.54;
 
     public BmiUnitSelectedListener(BmiFragment fragment, int mode) {
         this.mode = mode;
@@ -35,10 +39,12 @@
 
             default: {
                 String item = fragment.heightUnits[position];
+                boolean unitChanged = fragment.heightUnit != null && !item.equals(fragment.heightUnit);
                 fragment.heightUnit = item;
                 // Feet mode shows the inches field and limits input to whole numbers from 0 to 10
                 // feet and 0 to 11 inches. Centimeter mode hides inches and clears the filters, so
-                // values such as 172.5 can be typed.
+                // values such as 172.5 can be typed. When the unit really changes, the height that
+                // is already entered is converted; values that do not fit the new unit are cleared.
                 boolean is_ft = item.equals("Ft");
 
                 if (is_ft) {
@@ -47,6 +53,9 @@
                     if (editTextFeet == null) {
                         NullChecks.throwUninitialized("editTextFeet");
                         throw null;
+                    }
+                    if (unitChanged) {
+                        convertCentimetersToFeet(editTextFeet, fragment.getEditTextInches());
                     }
                     editTextFeet.setFilters(new InputFilter[]{
                             new MaxValueInputFilter(10, 0)});
@@ -61,9 +70,52 @@
                     }
                     editTextFeet.setFilters(new InputFilter[0]);
                     fragment.getEditTextInches().setFilters(new InputFilter[0]);
+                    if (unitChanged) {
+                        convertFeetToCentimeters(editTextFeet, fragment.getEditTextInches());
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    private static void convertCentimetersToFeet(TextView feetView, TextView inchesView) {
+        double centimeters = parseOrNegative(feetView.getText());
+        long totalInches = centimeters < 0 ? -1 : Math.round(centimeters / CM_PER_INCH);
+        if (totalInches < 0 || totalInches / 12 > 10) {
+            feetView.setText("");
+            inchesView.setText("");
+            return;
+        }
+        feetView.setText(String.valueOf(totalInches / 12));
+        inchesView.setText(String.valueOf(totalInches % 12));
+    }
+
+    private static void convertFeetToCentimeters(TextView feetView, TextView inchesView) {
+        double feet = parseOrNegative(feetView.getText());
+        double inches = parseOrNegative(inchesView.getText());
+        if (feet < 0 && inches < 0) {
+            feetView.setText("");
+        } else {
+            double centimeters = (Math.max(feet, 0) * 12 + Math.max(inches, 0)) * CM_PER_INCH;
+            feetView.setText(String.format(Locale.US, "%.1f", centimeters));
+        }
+        inchesView.setText("");
+    }
+
+    private static double parseOrNegative(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
